On the product page, a logged-out user who taps add to cart, buy now or the cart icon is sent to the login screen, and the tap is then forgotten. After logging in they land back on the product with nothing added and nothing opened, and have to tap the same button again. It is easy to believe the item is already in the cart.

When the user comes back logged in, the page should carry on with what they tapped. If they come back without logging in, nothing should happen, then or at a later login.

Three taps on this page need a login: add to cart, buy now and the cart icon. Each ends in an else branch that calls IntentUtil.StartLoginActivity(context) and does nothing more. No trace is kept of which view was tapped. When the page comes to the front again, onResume looks at UserSharedPreferences.isLogin() and asks the presenter for the cart count, so the badge catches up, but the wish that sent the user to log in is gone. That is the whole cause: the information exists in onClick and is dropped there.

The natural place to pick it up again is onResume, because it already runs on every return and already checks the login state. What it lacks is the tapped view. I keep that as an int field, pendingLoginViewId, with View.NO_ID meaning that nothing is waiting. A small helper, loginThenContinue, stores view.getId() and opens the login screen, and the three else branches call it in place of the direct call. A second helper, continueAfterLogin, runs at the end of onResume and finishes the tap.

To finish the tap I call onClick again with the same view, found through findViewById. The alternative is to pull each logged-in branch into its own method and have onResume choose between them, but that duplicates the switch that onClick already is, and a later change to one path could miss the other. Going through onClick means the stock and login conditions are evaluated afresh, and the buy path builds its bundle with the from, articleId and quantity values exactly as a real tap does. Starting login for a result is another option, but it depends on the login screen reporting one, which I would have to check, while the login state is already readable here.

Take a user with 3 in the quantity field who taps add to cart while logged out. Today the login screen opens, they log in, onResume requests the cart count, and the cart is as it was before. With the change, the id R.id.add_cart_tv is remembered; on return onResume requests the count, then continueAfterLogin calls onClick, the login check passes, and addCart is called with "3" and the product id. The quantity is read through getCount() at that moment, and since the page probably just sits behind the login screen, the field should still hold 3.

Now take a user who taps buy now and backs out of the login screen. Today nothing happens on return, and that has to stay so. The remembered id is R.id.go_buy_tv, but continueAfterLogin resets the field to View.NO_ID before it looks at the login state. isLogin() is false, so nothing opens. If the same user later logs in from some other screen and comes back here, the field holds View.NO_ID and no order screen appears by surprise. Resetting first also means that a completed tap cannot run twice: after the order screen closes, the next onResume finds nothing waiting.

If the system destroys the page while the login screen is in front, the field is lost with it and the user has to tap again, as today. I accept that. Saving the id would mean holding the tap back until the product has been loaded again, which is a good deal more machinery for a rare case whose fallback is harmless.

For someone who is already logged in, all three taps run the same branches as before, and a first opening of the page finds View.NO_ID and does nothing extra. The screens that open this page pass it a bundle, and nothing about that bundle changes. The opening comment of the class describes the login behaviour, so it should mention the continuation too.

A test should pin down each of the three taps followed by a resume with login set: addCart called once with the entered quantity, the order screen opened once, the cart screen opened once. It should also cover a resume without login followed by a resume with login, where only the cart count is requested, and a second resume after a completed tap, which must not repeat it.

@@ -5,7 +5,8 @@
  * goodsDetailEntity and fills the banner, prices, stock, comments and detail page. The quantity
  * field is held between 1 and the stock by getCount, by the plus and minus buttons and by the
  * keyboard's Done action. Cart and buy actions need a login, otherwise the login screen opens, and
- * the cart badge is refreshed on resume and after an item is added.
+ * the tap is carried on once the user is back and logged in. The cart badge is refreshed on resume
+ * and after an item is added.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -96,6 +97,11 @@
      * the product loaded at that time.
      */
     private ShareDialog shareDialog;
+    /**
+     * Id of the view whose tap sent the user to the login screen, or View.NO_ID when no tap is
+     * waiting. It is read and cleared on the next resume.
+     */
+    private int pendingLoginViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,29 @@
         if (UserSharedPreferences.isLogin()) {
             goodsDetailPresenter.getCartCount(context);
         }
+        continueAfterLogin();
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped view, so that the tap can be finished when
+     * the user comes back logged in.
+     */
+    private void loginThenContinue(View view) {
+        pendingLoginViewId = view.getId();
+        IntentUtil.StartLoginActivity(context);
+    }
+
+    /**
+     * Finishes the tap that was interrupted by the login screen, if there is one.
+     */
+    private void continueAfterLogin() {
+        int viewId = pendingLoginViewId;
+        // Cleared before the login check, so a user who backs out of the login screen does not
+        // trigger the old tap at some later login, and a finished tap never runs twice.
+        pendingLoginViewId = View.NO_ID;
+        if (viewId != View.NO_ID && UserSharedPreferences.isLogin()) {
+            onClick(findViewById(viewId));
+        }
     }
 
     @Override
@@ -253,7 +282,7 @@
                     // The quantity and the product id are both passed as strings.
                     goodsDetailPresenter.addCart(context, String.valueOf(getCount()), String.valueOf(goodsDetailEntity.getId()));
                 } else {
-                    IntentUtil.StartLoginActivity(context);
+                    loginThenContinue(view);
                 }
                 break;
             case R.id.go_buy_tv: //立即购买
@@ -268,7 +297,7 @@
                     bundle.putInt("quantity", getCount());
                     IntentUtil.StartActivity(context, OrderSureActivity.class, bundle);
                 } else {
-                    IntentUtil.StartLoginActivity(context);
+                    loginThenContinue(view);
                 }
                 break;
             case R.id.right_iv: //进入购物车界面
@@ -277,7 +306,7 @@
                     // login screen.
                     IntentUtil.StartActivity(context, MyCartActivity.class);
                 } else {
-                    IntentUtil.StartLoginActivity(context);
+                    loginThenContinue(view);
                 }
                 break;
             case R.id.share_iv: //分享
